Creating a card always rewrites the screen it points to. The service loads that screen and replaces its title, description, image and URL with the card's values. Some installations use cards as a separate presentation layer over screens that are maintained on their own, and there is no way for them to keep the screen untouched. We want a deployment-level setting, `seaged.cards.sincronizar-pantalla`, that turns this copying off. It must default to enabled so current behaviour stays the same. When it is off, card creation should neither load nor update the screen, and the existing validations and error codes should stay as they are.

Today `beforeSave` does two jobs at once. It turns the ids on the `CardDTO` into reference DTOs (`PantallaDTO`, `AplicacionDTO`, `SeccionMenuDTO`, `RolAplicacionDTO`). Inside the same branch that checks `getIdPantalla()`, it also calls `pantallaShowService.findById`, overwrites four display fields on the loaded screen with the card's values and calls `pantallaUpdateService.update`. No path creates a card with a screen id without rewriting that screen. Where screens are curated separately, each new card silently clobbers the screen's title, description, image and URL.

The need is an opt-out, not a redesign. The copying is deliberate behaviour and is documented in the class header and in the `beforeSave` comment, so it must stay the default. The natural granularity is per deployment, because whether screens are owned by cards is a property of how an installation is run. I considered a per-request flag on `CardDTO`, but that class belongs to the DTO module, and this service should not dictate its shape. A configuration property read through Spring fits better.

The class already takes every dependency through `@Autowired` setters. I will follow that pattern with a setter annotated `@Value("${seaged.cards.sincronizar-pantalla:true}")`. Spring treats `@Value` on a method as an injection point, so no constructor change is needed. The backing boolean field is also initialised to `true`, so an instance built outside a Spring context keeps today's behaviour. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`, which the file already uses.

To keep `beforeSave` readable, I will move the load-copy-update sequence into a private method, `actualizarPantalla(CardDTO)`. `beforeSave` calls it only when the flag is true. The method declares `throws GlobalException`, the same as `beforeSave`. Anything `findById` or `update` could throw already had to fit within that clause, so nothing new escapes. The comments that went with those lines move with them: the one about resetting the id, and the X and /a example.

The `AplicacionDTO` reference belongs to the card, not the screen, so it must be built whether or not syncing is enabled. I will set it right after the `PantallaDTO` reference and before the conditional call. It used to be set after `findById`. The only difference this reordering could make is when `findById` throws, and then the card is never saved anyway. The comment that it is built without checking `getIdAplicacion()` travels with it and stays true.

The validation order does not change. A missing screen id still raises `SeagedException` before anything else. A missing section still raises `TransaccionalException` with `NOT_FOUND_SECCION_MENU` before the role is looked at, and a missing role raises `NOT_FOUND_ROL_APLICACION`. The one thing that differs when syncing is off is that nothing has been written to the screen when those exceptions fire. The `beforeSave` Javadoc currently states unconditionally that those errors come after the screen update, so I will reword it. The class header also says `beforeSave` always loads and overwrites the screen, so it needs to name the property and say what happens when it is false.

Take a card with idPantalla 5, idSeccionMenu 2, idRol 3, titulo "X" and url "/a", where screen 5 is currently titled "Inicio". With the present code, and with the new code left at the default, screen 5 ends up titled "X" with URL "/a". The card gets references to screen 5, section 2 and role 3. With `seaged.cards.sincronizar-pantalla=false`, screen 5 keeps "Inicio" and its URL. `pantallaShowService` and `pantallaUpdateService` are never called, and the card gets the same four references.

A second case is the same card with idSeccionMenu null. With the current code, screen 5 is updated to "X" and then `TransaccionalException` with `NOT_FOUND_SECCION_MENU` is thrown. Presumably the surrounding transaction is relied on to undo the update. With the property false, the same exception is thrown but the screen was never written.

One edge case is worth noting. With syncing disabled, `findById` no longer runs, so a nonexistent screen id is not caught by the show service at this point. The `PantallaDTO` reference is still set, so the error will probably surface from the foreign key when the card is persisted, not from the show service's own lookup. That is acceptable for an opt-in mode, but it should be checked against how the base save path reports constraint failures.

For tests, I would mock both screen services. With the property true, `update` should be called once with a `PantallaDTO` carrying id 5 and the card's titulo, descripcion, imagen and url. With it false, there should be no interactions with either screen service, and the card's four references should still be set. Both settings should produce the same exception types and codes for a missing screen, a missing section and a missing role. With the property absent, the service should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Creates cards and, before saving one, turns the ids carried by the CardDTO into reference DTOs
- * and copies the card's display fields onto the linked screen. beforeSave loads the screen with
- * PantallaShowService, overwrites its title, description, image and URL from the card, and
- * persists it with PantallaUpdateService. It then requires a menu section and a role. The
- * repository and mapper reach the generic base through the overridden getters.
+ * and, unless disabled, copies the card's display fields onto the linked screen. When the
+ * property seaged.cards.sincronizar-pantalla is true (the default), beforeSave loads the screen
+ * with PantallaShowService, overwrites its title, description, image and URL from the card, and
+ * persists it with PantallaUpdateService; when it is false the screen is neither loaded nor
+ * updated. It then requires a menu section and a role. The repository and mapper reach the
+ * generic base through the overridden getters.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -26,6 +28,7 @@
 import com.drarenor.services.BaseService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -46,6 +49,11 @@
     private CardMapperService cardMapperService;
     private PantallaShowService pantallaShowService;
     private PantallaUpdateService pantallaUpdateService;
+    /**
+     * Whether the card's display fields are copied onto the linked screen. Defaults to true so
+     * that instances built outside a Spring context keep the original behaviour.
+     */
+    private boolean sincronizarPantalla = true;
 
     @Autowired
     public void setCardRepository(CardRepository cardRepository) {
@@ -67,6 +75,11 @@
         this.pantallaUpdateService = pantallaUpdateService;
     }
 
+    @Value("${seaged.cards.sincronizar-pantalla:true}")
+    public void setSincronizarPantalla(boolean sincronizarPantalla) {
+        this.sincronizarPantalla = sincronizarPantalla;
+    }
+
     @Override
     public JpaRepository<Card, Long> getJpaRepository() {
         return cardRepository;
@@ -80,29 +93,22 @@
 
     /**
      * The checks run in a fixed order: screen id, then menu section id, then role id. A missing
-     * screen id raises SeagedException before anything is written, while a missing section or role
-     * id raises TransaccionalException only after the screen update has been issued.
+     * screen id raises SeagedException before anything is written. When screen synchronisation is
+     * enabled, a missing section or role id raises TransaccionalException only after the screen
+     * update has been issued; when it is disabled, the screen is neither loaded nor updated.
      */
     @Override
     public void beforeSave (CardDTO cardDTO) throws GlobalException{
         if(cardDTO.getIdPantalla() != null) {
-            // Only the id is set on this reference DTO; the full screen is loaded separately below
-            // so that it can be updated.
+            // Only the id is set on this reference DTO; the full screen is loaded separately, and
+            // only when synchronisation is enabled, so that it can be updated.
             cardDTO.setPantalla(new PantallaDTO(cardDTO.getIdPantalla()));
-            PantallaDTO pantallaDTO = pantallaShowService.findById(cardDTO.getIdPantalla());
-            // The id is set again from the card so that the update targets the screen id that was
-            // requested.
-            pantallaDTO.setId(cardDTO.getIdPantalla());
             // The application reference is built whether or not getIdAplicacion() is null, because
             // no check is made for it.
             cardDTO.setAplicacion(new AplicacionDTO(cardDTO.getIdAplicacion()));
-            // Example: a card titled X with URL /a replaces the screen's current title and URL
-            // with X and /a; description and image are copied the same way.
-            pantallaDTO.setTitulo(cardDTO.getTitulo());
-            pantallaDTO.setDescripcion(cardDTO.getDescripcion());
-            pantallaDTO.setImagen(cardDTO.getImagen());
-            pantallaDTO.setUrl(cardDTO.getUrl());
-            pantallaUpdateService.update(pantallaDTO);
+            if(sincronizarPantalla) {
+                actualizarPantalla(cardDTO);
+            }
             if(cardDTO.getIdSeccionMenu() != null) {
                 cardDTO.setSeccionMenu(new SeccionMenuDTO(cardDTO.getIdSeccionMenu()));
                 // The role is only checked once a menu section is present, so a request missing
@@ -119,4 +125,22 @@
             throw new SeagedException(CardErrorEnum.NOT_FOUND_PANTALLA.getCodigo(), CardErrorEnum.NOT_FOUND_PANTALLA.getMensaje());
         }
     }
+
+    /**
+     * Loads the screen linked to the card, overwrites its title, description, image and URL with
+     * the card's values and persists it. Only called when screen synchronisation is enabled.
+     */
+    private void actualizarPantalla(CardDTO cardDTO) throws GlobalException {
+        PantallaDTO pantallaDTO = pantallaShowService.findById(cardDTO.getIdPantalla());
+        // The id is set again from the card so that the update targets the screen id that was
+        // requested.
+        pantallaDTO.setId(cardDTO.getIdPantalla());
+        // Example: a card titled X with URL /a replaces the screen's current title and URL
+        // with X and /a; description and image are copied the same way.
+        pantallaDTO.setTitulo(cardDTO.getTitulo());
+        pantallaDTO.setDescripcion(cardDTO.getDescripcion());
+        pantallaDTO.setImagen(cardDTO.getImagen());
+        pantallaDTO.setUrl(cardDTO.getUrl());
+        pantallaUpdateService.update(pantallaDTO);
+    }
 }
